Map screens built on the shared base activity start listening to the device orientation during setup and stop only when they are destroyed. A screen that has been sent to the background, or one that has no use for a heading, therefore keeps the listener running for nothing, and a subclass has no say in it.

Let each map screen choose whether it follows the orientation for its whole life, only while it is started, or not at all, and let it change that choice while running. Screens that choose nothing must behave as they do today.

The base activity calls orientationListener.register() as the last step of creating the listener, and the matching unregister() is in onDestroy. Nothing between those two points touches the registration. The onStart and onStop callbacks forward to the map and do no more, so the listener's active period is simply the period from setup to destruction.

That is a reasonable default but a poor only choice. A stopped activity can stay alive for a long time behind another one, and for all of it the listener remains registered. Whatever it delivers in that state ends up on a screen nobody is looking at. If it is backed by motion sensors, which its name and purpose make probable, there is also a battery cost that buys nothing.

The second gap is that a subclass cannot express an opinion. The listener field is private, so a subclass can neither unregister it nor hold off registering it. I know that HistoryPositionMapActivity and SearchMapActivity both extend this class, and a history view and a search view may well have different needs from a live map. Whether either of them wants a different setting is still to be checked in those classes, so I leave them alone.

The class already has a pattern for this kind of choice: useTextureMap is a protected method with a default answer that a subclass may override. I follow it with defaultOrientationTracking, which returns ALWAYS. A subclass that says nothing gets registration at setup and removal at destruction, exactly the span it has now.

An override alone covers a screen whose need is fixed, but not one whose need varies, such as a screen that lets its user freeze the heading for a while. For that I add setOrientationTracking, which replaces the default at run time and takes effect at once. Passing null drops the replacement and returns to the screen's default, so a caller does not have to remember what that default was.

I considered a plain boolean. It could say on or off, but the most useful setting is the one in between, where listening follows visibility. Two booleans would allow a combination that means nothing, namely never listening but only while started. An enum with ALWAYS, WHILE_STARTED and NEVER names the three sensible cases and no others.

I also considered moving the registration to onStart and onStop for everybody. It would be less code, yet it would quietly change every existing screen, and a subclass might depend on receiving orientation while stopped. Making it a choice keeps that decision with each screen, and a later change of default would then be a one-word matter.

Start and stop are the right boundary for the middle setting, rather than resume and pause. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen, and a heading that freezes there would look broken. Between onStop and the next onStart the activity is not visible, so nothing is lost by going quiet.

All the decisions go through one place. applyOrientationTracking works out whether listening is wanted from the current choice and the screenStarted flag, and switchOrientationListener compares that with orientationRegistered and acts only on a difference. So register() and unregister() always alternate, however often a subclass repeats the same setting. That matters because I should not assume the listener tolerates being registered twice.

Take a screen with the default that is set up, started, stopped, started again and destroyed. Under the present lines there is one register() at setup and one unregister() at the end. Under the new lines setup asks for true while orientationRegistered is false, so it registers; the start and stop calls each ask for true again and do nothing; destruction asks for false and unregisters. The count is still one of each, at the same moments.

Now take the same sequence with WHILE_STARTED. Today no such setting exists, and the listener would be active through the stopped stretch. With the new lines, setup normally finds screenStarted false and does not register, the first start registers, the stop unregisters, the second start registers again, and the final stop unregisters, so destruction finds nothing left to do. With NEVER, the same sequence makes no call to either method.

Order and timing need some care. A subclass may call the setter before the listener exists, perhaps while reading its intent. The choice is then stored, switchOrientationListener returns because the listener is null, and setup picks the stored choice up later. At the other end, onDestroy switches the listener off and then sets the field to null, so a late call from a delayed callback cannot register a listener on a dead activity. Should setup ever run after onStart, the flag is already true and registration happens immediately.

Two limits are worth stating in the comments. When listening stops, the map simply keeps the last orientation it was given until updates resume; I do not reset it, because a heading jumping to zero would be worse than a slightly old one. And a run-time choice lives in the activity instance, so a recreated activity begins again with its default. Storing it would mean a new entry in the saved state, and a subclass that cares can set its choice again during its own setup. The middle setting also relies on the listener accepting register() after unregister(), which is probably so for a wrapper of this kind but should be confirmed before a screen adopts it. The class comment has to change too, since it says that setup registers the listener outright.

A test should pin down the sequence of register and unregister calls for each of the three settings through setup, start, stop, restart and destruction, with the default case checked first because existing screens rest on it. Beyond that it should cover switching from ALWAYS to NEVER and back with null on a running screen, choosing WHILE_STARTED while stopped, setting a choice before setup, repeating the same choice, and calling the setter after destruction, where no registration may follow.

@@ -1,10 +1,14 @@
 /*
  * Base for activities that host a map view in mapContainer and feed device orientation into it.
  * The saved state bundle is captured in getIntentDataInActivityBase. initActivityBaseView then
- * creates the map, passes it that bundle, adds it to the container and registers an orientation
+ * creates the map, passes it that bundle, adds it to the container and sets up an orientation
  * listener. Subclasses continue their setup in initAfterMapCreated, which runs when the map
  * reports that it has finished creating. Each lifecycle callback is forwarded to the map after the
- * superclass call, and onDestroy also unregisters the listener.
+ * superclass call.
+ *
+ * How long the orientation listener stays registered is up to the screen. By default it is
+ * registered from setup until onDestroy. A subclass can override defaultOrientationTracking, or
+ * call setOrientationTracking while running, to listen only while started or not at all.
  */
 package com.seltanex.soltefen.base;
 
@@ -23,6 +27,18 @@
 import com.seltanex.soltefen.views.im.helper.OrientationListener;
 
 public abstract class BaseMapActivity extends BaseActivityV2 {
+    /**
+     * When a map screen listens to the device orientation.
+     */
+    protected enum OrientationTracking {
+        /** From setup until the activity is destroyed, also while it is stopped. */
+        ALWAYS,
+        /** Only between onStart and onStop. */
+        WHILE_STARTED,
+        /** Not at all. */
+        NEVER
+    }
+
     @BindView(R.id.glStatusBar)
     protected Guideline glStatusBar;
     @BindView(R.id.mapContainer)
@@ -32,7 +48,17 @@
 
     protected THMapView mMapView;
 
+    // Null before setup and again after onDestroy.
     private OrientationListener orientationListener;
+
+    // Choice made at run time; null means that defaultOrientationTracking applies.
+    private OrientationTracking orientationTracking;
+
+    // Whether orientationListener is registered at the moment.
+    private boolean orientationRegistered;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     private Bundle savedInstanceState;
 
@@ -73,7 +99,7 @@
                 }
             }
         };
-        orientationListener.register();
+        applyOrientationTracking();
     }
 
     private void initMap(){
@@ -93,6 +119,49 @@
         return true;
     }
 
+    /**
+     * The tracking this screen uses as long as setOrientationTracking has not chosen another.
+     */
+    protected OrientationTracking defaultOrientationTracking(){
+        return OrientationTracking.ALWAYS;
+    }
+
+    /**
+     * Changes the tracking of this screen with immediate effect. It may be called before setup, in
+     * which case the choice is used once the listener exists. While nothing is tracked, the map
+     * keeps the last orientation it was given. The choice is not kept when the activity is
+     * recreated.
+     *
+     * @param tracking the new choice, or null to go back to defaultOrientationTracking
+     */
+    protected void setOrientationTracking(OrientationTracking tracking){
+        orientationTracking = tracking;
+        applyOrientationTracking();
+    }
+
+    private void applyOrientationTracking(){
+        OrientationTracking tracking = orientationTracking != null
+                ? orientationTracking
+                : defaultOrientationTracking();
+
+        switchOrientationListener(tracking == OrientationTracking.ALWAYS
+                || (tracking == OrientationTracking.WHILE_STARTED && screenStarted));
+    }
+
+    private void switchOrientationListener(boolean listen){
+        // Acting only on a difference keeps register and unregister calls strictly alternating.
+        if (orientationListener == null || listen == orientationRegistered) {
+            return;
+        }
+
+        if (listen) {
+            orientationListener.register();
+        } else {
+            orientationListener.unregister();
+        }
+        orientationRegistered = listen;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,6 +169,9 @@
         if (mMapView != null) {
             mMapView.onStart();
         }
+
+        screenStarted = true;
+        applyOrientationTracking();
     }
 
     @Override
@@ -127,6 +199,9 @@
         if (mMapView != null) {
             mMapView.onStop();
         }
+
+        screenStarted = false;
+        applyOrientationTracking();
     }
 
     @Override
@@ -137,9 +212,9 @@
             mMapView.onDestroy();
         }
 
-        if (orientationListener != null) {
-            orientationListener.unregister();
-        }
+        // Dropping the listener keeps a late setOrientationTracking call from registering it again.
+        switchOrientationListener(false);
+        orientationListener = null;
     }
 
     @Override
